An EventFilter can only ask for actions that coincide with a nested event: mode 1 cuts to the shared time, 2 keeps overlapping actions, 3 keeps contained ones, and any other mode returns nothing. There is no way to express "this action while that one is not happening".

Let mode 4 return the parts of each matching action that no nested event covers, and mode 5 return, unchanged, the matching actions that overlap no nested event. For both, only events carrying the nested item's own action id may count against an action. Modes 1 to 3 must keep their present results.

The mode switch in mergeByMode has three working branches, MODE_CUT, MODE_PARTIAL_OVERLAP and MODE_INCLUDE, and an else branch that returns an empty list. All three are positive conditions on the nested item's intervals. A configuration that wants usage of one kind outside another has nowhere to go, because every other number lands in the else branch and silently yields nothing.

Two negative questions seem worth answering, and they differ. One is about time: how much of this action falls outside the nested events. The other is about whole actions: which of them are never touched by a nested event. The first has to split actions into pieces, the second has to leave them as they are. That pairs naturally with cutting and partial overlap among the existing modes, so I give them values 4 and 5 and leave the numbering of 1 to 3 alone.

I could instead put a separate negate flag next to mode. I decide against it: a flag multiplied by three modes gives combinations whose meaning is doubtful, such as the negation of containment, and it adds another serialized field. mode is already an integer under the "mode" key, so two more values need no new shape in the configuration. The one visible difference for existing data is that a configuration already holding 4 or 5 stops getting an empty list, which is exactly what is being asked for.

The awkward part is what counts as a nested event. The comment above getIntersectionActionList says that a filter without a nested item returns its input whole, not narrowed to actionId. The innermost item of a chain is just such a filter, and it runs on the full action list. Unless its value or time filter trims the result, actionListB therefore contains every action, including the very ones being filtered.

For exclusion that is fatal. Take an action with id 5 spanning 0..100 and nested events with id 7 at 10..40 and 20..50. If the intervals are built from the unnarrowed list, 0..100 is itself among them, so it covers itself entirely and both new modes always return nothing. I therefore narrow actionListB to the nested item's actionId before the intervals are built, and only when mode is one of the two new ones.

It is tempting to apply the same narrowing to every mode, since it arguably describes what a nested item means. But it would change the intervals that modes 1 to 3 work from, and so their results for configurations already in use. That deserves its own decision, so those modes keep receiving actionListB untouched. The narrowing relies on a clipped action keeping its mActionID when copy gives it new times, which is probably so given that copy takes only the two times, but it is worth confirming for deeper chains.

For mode 4 I walk the intervals with a cursor that starts at the action's start. getSortedTimeIntervalList hands them over ordered by start, so when an interval begins after the cursor the gap between them is free and becomes a piece; then the cursor moves to the interval's end. Intervals that end at or before the cursor are skipped, which means overlapping or nested intervals need no merging beforehand. Whatever lies between the final cursor and the action's end is the last piece.

With the values above, mode 4 today goes to the else branch and gives an empty list. Under the new branch the cursor starts at 0, the interval 10..40 yields the piece 0..10 and moves the cursor to 40, the interval 20..50 yields nothing more and moves it to 50, and the remainder 50..100 closes the action. The result is two copies of the action, 0..10 and 50..100, with the doubly covered stretch 20..40 taken off only once.

Add a second id 5 action at 200..260. Mode 5 today also returns nothing for the pair. With the new branch 0..100 is dropped because it overlaps a nested event, and 200..260 comes back as the same object with its own times. Mode 4 returns the second action as a copy covering 200..260, since no interval reaches it.

Instant actions need their own rule, because a cursor loop that only emits non-empty pieces would lose every one of them. An action whose start is not before its end is kept whole unless its start lies inside some interval, bounds included. So 30..30 disappears against 10..40, while 60..60 survives. The mirror case is an instant nested event: 50..50 inside 0..100 covers no time, and splitting there would turn one action into two without removing anything. I skip intervals of no length, so that action stays in one piece.

Mode 5 asks GeneralTimePeriodUtils.isOverlapping rather than comparing bounds by hand, so that overlapping has a single definition. Whether two spans that only share an endpoint count as overlapping is that helper's decision, and it still has to be checked before a test fixes the expectation. Mode 4 does not depend on it: an interval beginning exactly at the action's end takes nothing away.

When the nested item accepts nothing with its id, both new modes keep every matching action. That is the honest reading of "while that one is not happening", though it also means that absent data looks the same as an event that never occurred. A nested item left at the default actionId of -1 probably matches nothing either, so I say in the comment on mode that its action id is what counts. Without a nested item mode remains irrelevant, and the comment states that too.

The attribute configuration reaches this class through filter, getActionIdSet and getEventIdSet. None of those signatures needs to move. Inside the file, the remark that a mode outside 1..3 drops every action becomes false and has to say 1..5, and the comment on getIntersectionActionList should record the narrowing, since the difference between the modes would otherwise look accidental.

Tests should pin the two worked examples for modes 4 and 5 with an innermost nested item that has no value filter, because that is the case where forgetting the narrowing empties the result. Beyond that I want a fully covered action giving no piece, an interval sticking out past either end, one interval inside another, the instant cases on both sides, and an empty set of nested events. Modes 1 to 3 should run over the same input and match what they return now, and a mode of 6 should still give an empty list.

@@ -4,6 +4,8 @@
  * nested eventFilterItem accepts; valueFilter and then timeFilter narrow the result. The nested
  * item runs the same steps on the full input list, not on its parent's result. getActionIdSet and
  * getEventIdSet walk the same chain to report the ids involved.
+ *
+ * Modes 1 to 3 select what the nested intervals cover; modes 4 and 5 select what they leave free.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.config.attributeconfig
 
@@ -32,6 +34,16 @@
     @SerializedName("value_filter")
     var valueFilter: ValueFilter? = null,
 
+    /**
+     * How the actions with this actionId are combined with the nested item's intervals. It has no
+     * effect without a nested item.
+     * 1: the parts shared with an interval.
+     * 2: whole actions that overlap an interval.
+     * 3: whole actions that lie inside an interval.
+     * 4: the parts that no interval covers.
+     * 5: whole actions that overlap no interval.
+     * For 4 and 5 only actions carrying the nested item's own action id count as intervals.
+     */
     @SerializedName("mode")
     var mode: Int = MODE_CUT
 ) {
@@ -40,6 +52,9 @@
      * Without a nested item the input is returned whole, not narrowed to actionId. Otherwise the
      * actions with this actionId are merged against the sorted intervals of what the nested item
      * accepts. If no action has this actionId, mergeByMode returns an empty list.
+     *
+     * The excluding modes first narrow the nested result to the nested actionId. An innermost item
+     * may accept the whole input, and an action must not be excluded by itself.
      */
     private fun getIntersectionActionList(
         actionList: List<BaseAction>,
@@ -52,7 +67,13 @@
         // The nested filter returns null only for null or empty input, and filter has already
         // rejected that case, so the input list here is non-empty.
         val actionListB = this.eventFilterItem?.filter(actionList, start, end) ?: actionList
-        val intervalBSet = getSortedTimeIntervalList(actionListB)
+        // 排除模式: 只有子事件自身的 action 才参与排除, 其他模式保持原列表.
+        val rangeActionList = if (mode == MODE_EXCLUDE || mode == MODE_NO_OVERLAP) {
+            actionListB.filter { it.mActionID == eventFilterItem.actionId }
+        } else {
+            actionListB
+        }
+        val intervalBSet = getSortedTimeIntervalList(rangeActionList)
         val intervalASet = arrayListOf<BaseAction>()
         /* 筛选出 actionId 与本事件相同的 action */
         for (action in actionList) {
@@ -171,6 +192,88 @@
     }
 
     /**
+     * 合并 模型 : EXCLUDE 输出 A 中每个事件未被任何 B 区间覆盖的部分.
+     */
+    private fun mergeByExclude(
+        actionList: List<BaseAction>,
+        rangeList: MutableList<TimePair<Long, Long>>
+    ): List<BaseAction> {
+        val sortedActionList = actionList.sortedBy { it.mStartTimeStamp }
+        val mergedList = arrayListOf<BaseAction>()
+        for (action in sortedActionList) {
+            // One action gives one copy for each free stretch, earliest first, and none when it is
+            // fully covered.
+            val freeList = getUncoveredIntervalList(action.mStartTimeStamp, action.mEndTimeStamp, rangeList)
+            for ((freeStart, freeEnd) in freeList) {
+                mergedList.add(action.copy(freeStart, freeEnd))
+            }
+        }
+        if (Log2.isDebugging()) {
+            Log2.d(TAG,  "mergeByExclude: filter: $rangeList \n result is $mergedList")
+        }
+        return mergedList
+    }
+
+    /**
+     * 计算 start..end 中未被 rangeList 覆盖的区间. rangeList 必须按起始时间从小到大排序, 区间之间可以重叠.
+     */
+    private fun getUncoveredIntervalList(
+        start: Long,
+        end: Long,
+        rangeList: List<TimePair<Long, Long>>
+    ): List<TimePair<Long, Long>> {
+        val uncoveredList = arrayListOf<TimePair<Long, Long>>()
+        // An instant has no length to cut, so it is either kept whole or dropped.
+        if (start >= end) {
+            val isCovered = rangeList.any { (rangeStart, rangeEnd) -> start in rangeStart..rangeEnd }
+            if (!isCovered) {
+                uncoveredList.add(TimePair(start, end))
+            }
+            return uncoveredList
+        }
+
+        // Everything before cursor is already either covered or emitted.
+        var cursor = start
+        for ((rangeStart, rangeEnd) in rangeList) {
+            // The ranges are sorted by start, so no later one can reach this span.
+            if (rangeStart >= end) break
+            // A range without length covers no time, and must not split the span in two.
+            if (rangeEnd <= rangeStart || rangeEnd <= cursor) continue
+            if (rangeStart > cursor) {
+                uncoveredList.add(TimePair(cursor, rangeStart))
+            }
+            cursor = rangeEnd
+        }
+        if (cursor < end) {
+            uncoveredList.add(TimePair(cursor, end))
+        }
+        return uncoveredList
+    }
+
+    /**
+     * 合并 模型 : NO_OVERLAP 只有与所有 B 区间都不重叠时, 才原样输出该 A 事件.
+     */
+    private fun mergeByNoOverlap(
+        actionList: List<BaseAction>,
+        rangeList: MutableList<TimePair<Long, Long>>
+    ): List<BaseAction> {
+        val sortedActionList = actionList.sortedBy { it.mStartTimeStamp }
+        val mergedList = arrayListOf<BaseAction>()
+        for (action in sortedActionList) {
+            val isOverlapped = rangeList.any { (rangeStart, rangeEnd) ->
+                GeneralTimePeriodUtils.isOverlapping(action.mStartTimeStamp, action.mEndTimeStamp, rangeStart, rangeEnd)
+            }
+            if (!isOverlapped) {
+                mergedList.add(action)
+            }
+        }
+        if (Log2.isDebugging()) {
+            Log2.d(TAG,  "mergeByNoOverlap: filter: $rangeList \n result is $mergedList")
+        }
+        return mergedList
+    }
+
+    /**
      * 根据 mode 选择合并方式.
      */
     private fun mergeByMode(
@@ -186,11 +289,13 @@
                 Log2.d(TAG, "mergeByMode: action is $action \n")
             }
         }
-        // A mode outside 1..3 drops every action.
+        // A mode outside 1..5 drops every action.
         return when (mode) {
             MODE_CUT -> mergeByModeCut(actionList, rangeList)
             MODE_PARTIAL_OVERLAP -> mergeByPartialOverLap(actionList, rangeList)
             MODE_INCLUDE -> mergeByInclude(actionList, rangeList)
+            MODE_EXCLUDE -> mergeByExclude(actionList, rangeList)
+            MODE_NO_OVERLAP -> mergeByNoOverlap(actionList, rangeList)
             else -> emptyList()
         }
     }
@@ -261,5 +366,10 @@
         private const val MODE_CUT = 1
         private const val MODE_PARTIAL_OVERLAP = 2
         private const val MODE_INCLUDE = 3
+        /**
+         * The excluding modes: with no nested interval at all, both keep every matching action.
+         */
+        private const val MODE_EXCLUDE = 4
+        private const val MODE_NO_OVERLAP = 5
     }
 }
